When a day-K refresh brings a different number of items, the chart's visible window is always repositioned, even if the user has scrolled back into older data. A refresh should leave such a window in place, while a window already at the newest item keeps following it.

On a refresh with existing chart data, `resetLocation` becomes true whenever the old item list is null or its size differs from the new one. The present comment says it outright: 300 new items in place of 300 leave the location alone, 301 move it. The test never asks where the window stands. Someone reading older candles therefore loses their place as soon as one more day arrives. The flag probably puts the window on the newest items further on, which is right only for a user who was already looking at them.

The missing input is the end of the visible window, which is `getLocation()` plus `getLength()`. If it reaches the size of the old list, the newest item was showing and the window should follow. If it stops short, the location can stay as it is. Take 300 old items, a length of 120 and 301 new items. At location 50 the present condition gives true; the new one computes an end of 170, which is below 300 and fits in 301, so it gives false. At location 180 the end is 300, so both give true. I prefer this to preserving the distance from the end of the list, because that would shift the viewed candles by one for every appended day. It does assume that refreshed lists grow at the end, which is likely for day-K data but still has to be checked.

A shorter list needs care, because a kept location could run past its end. With 300 old items, location 170 and length 120, the end is 290; if only 280 items come back, the window no longer fits and the reset must still happen. A list shorter than the window, say 50 items at location 0, counts as showing the newest item and keeps following. A null old list still asks for a reset, and a null result or an equal size still does not.

The decision must be taken before `setDataItems` replaces the old list, since it needs the old size. I put it in a small private method so that the cases read separately, and the comment about 301 items has to change with it. Tests should pin down the scrolled-back window, the window at the newest item, the shrunken list that no longer fits, and the unchanged count.

@@ -52,12 +52,9 @@
             resetLocation = true;
         } else {
 
-            // The visible window stays where it was unless the item count changed: 300 old items
-            // and 300 new ones leave the location alone, while 301 new ones move it.
-            if (chartData.getDataItems() == null || (chartData.getDataItems() != null && items != null && chartData.getDataItems().size() != items.size())) {
-                // 数据发生变化需刷新位置
-                resetLocation = true;
-            }
+            // 数据发生变化需刷新位置
+            // This must be decided before setDataItems, since it looks at the old items.
+            resetLocation = needsLocationReset(chartData, items);
             chartData.setDataItems(items);
         }
 
@@ -76,6 +73,20 @@
         chart.dayKData = chartData;
         chart.loadRehabData(new DayKCallback(this, task), period);
 
+    }
+
+    // With a changed item count the window moves only if it showed the newest old item, or if it
+    // no longer fits into the new list. A window scrolled back to older items stays in place.
+    private static boolean needsLocationReset(SFStockChartData chartData, List items) {
+        final List oldItems = chartData.getDataItems();
+        if (oldItems == null) {
+            return true;
+        }
+        if (items == null || oldItems.size() == items.size()) {
+            return false;
+        }
+        final int windowEnd = chartData.getLocation() + chartData.getLength();
+        return windowEnd >= oldItems.size() || windowEnd > items.size();
     }
 
     @Override
